Config-based showRatingView calls interfere with each other. If a second call arrives while the first is still waiting for settings or the server judgement, both can open a dialog, and the first may open with the second call's configuration. A failure while opening the dialog is also mistaken for missing channel rules, so the whole opening is attempted again without the matched market.

Each call should open at most one dialog, even if an answer arrives twice. Only the newest call may proceed; earlier ones still waiting should end silently. Opening failures should surface to whoever delivered the settings. Rule matching results must stay as they are.

The config-based showRatingView is a chain of waits. It asks for settings, may then wait for a server judgement, and only then shows the dialog. Nothing in the present code ties those waits to the call that started them. Every answer that arrives is acted on, whatever has happened since.

That matters because the setup between the waits is shared. PraiseDialogManager.getInstance().init takes the config of the call that is running, and the comment there says that the latest config wins. The launcher's show call receives only a context and praiseEventFrom, not a config. So a dialog opened by one call very probably uses whatever another call last put into the manager.

Take two server-judged calls, A and B, each allowed by settings. A initialises the library and waits for its judgement. B starts, gets its settings answer and initialises the library with its own config. Then A's judgement arrives with a code equal to DIALOG_ENABLE. Today the only test is that comparison, so A calls show while B's config is installed. B's judgement arrives with the same code and show is called a second time. The player probably sees two prompts, and the first carries the wrong configuration.

With the new lines, B's call becomes mCurrentRequest as soon as it starts. When A's judgement arrives, advanceRequest finds that A is not the current request and returns false, so nothing is shown. B's judgement finds its own request current and at WAITING_LAUNCH, moves it to DONE, and shows once.

The second problem sits in the settings callback. The try block holds both the rule matching and the onResult call, and onResult runs the whole opening sequence. An exception thrown by checkMarket, initMarket or the launcher therefore lands in the catch meant for bad rules. That catch logs that no rules are configured and calls onResult(true, null), which starts the opening sequence again.

For example, suppose the first matching rule has market "m" and the launcher throws. Today onResult(true, "m") fails, the catch runs, and onResult(true, null) goes through checkMarket, init and initMarket a second time with the market lost. With the new lines matchChannelRule returns (true, "m"), onResult is called once with those values, and the exception leaves the settings callback. The log no longer blames the rules for something they did not cause.

I want the matching itself to give exactly what it gives now. A match gives true with the rule's market, a parsed list without a match gives false with null, and an exception during parsing or channel lookup gives true with null. The messages and the order of the matching steps stay the same too. Moving this into a function that returns a Pair keeps the catch around the matching alone, and the callback then has a single place where it reports.

Letting the opening failure escape is a visible change, so it deserves a reason. Today a persistent failure escapes anyway, because the second onResult call runs inside the catch block, where nothing guards it. Only a failure that disappears on the second attempt is hidden, and then the dialog opens without its market. Surfacing the first failure is more honest than a retry nobody asked for. How the settings service treats an exception from its callback still has to be checked.

For the ordering I considered a plain counter compared in each callback. It would stop older calls, but not a second answer to the same call. The callback type is called SettingsUpdateCallback, which suggests that it may fire more than once, and I would rather not depend on it firing only once. A small request object with a step covers both cases: identity says whether the call is the newest, and the step says whether this answer has already been used.

I also considered queueing calls so that each gets its turn. That would put a second rating prompt in front of the player after the first, which is hardly what a game wants, and it would need a reliable signal that the first dialog has closed. Ignoring the newer call is worse still, because a settings request that never answers would block every later one. Letting the newest call win also fits the existing rule that the latest config wins.

The check in the settings callback has to come before checkMarket, not just before show. Otherwise an outdated call whose settings arrive late would still initialise the library with the old config and run initMarket, over the top of the newer call's setup. RatingService extends this class and supplies its own initMarket, and it needs no change, since the hook keeps its place for every call that proceeds. The direct path goes through the same transition as the judged path, so both use up the request in the same way.

In the judgement callback the transition comes before the code comparison. A refusal therefore also uses up the request, and a later approving answer for the same call cannot reopen it. There is a consequence I accept: once a newer call begins, the older one is finished even if the newer one is then refused by the rules or by checkMarket. The last call decides, and that is easy to explain. A dialog that is already on screen is not touched, and a later call can still open its own.

The callbacks may arrive on different threads, so starting a request and moving it forward are both synchronized on the service. The lock covers only a comparison and an assignment, never the library calls, so it cannot stall on a dialog. The request deliberately stores neither the activity nor the config. The service keeps the newest request for as long as it lives, and holding an activity there could keep a closed screen in memory.

Tests should pin down the interleavings with a fake settings service and launcher. Two overlapping calls should end in one show, from the second call, with init never run by the first if its settings answer comes late. A repeated settings or judgement answer should not show again, and a refusal followed by an approval should show nothing. A launcher that throws should be invoked once and its exception should leave the callback. The three matching results deserve a case each, and so does a single direct call, which must still show once with the activity itself as the context.

@@ -3,7 +3,8 @@
  * service for a channel rule list and matches it against the SDK channel. checkMarket may then
  * veto. If not, it configures the praise-dialog library, runs the subclass's initMarket and hooks
  * custom-dialog events through CustomDialogManager. The dialog is shown either at once or only
- * after a server judgement. mCustomRatingListener is shared state, set separately and read
+ * after a server judgement. Of the calls still waiting for an answer only the newest goes on, and
+ * each shows at most one dialog. mCustomRatingListener is shared state, set separately and read
  * whenever a custom dialog appears.
  */
 package com.bytedance.ttgame.module.rating
@@ -56,6 +57,11 @@
      * later still affects later shows.
      */
     private var mCustomRatingListener: ICustomRatingDialog? = null
+    /**
+     * The newest config-based showRatingView call; null before the first one. Guarded by the
+     * lock of beginRequest and advanceRequest.
+     */
+    private var mCurrentRequest: RatingRequest? = null
 
     /**
      * 230版本后废弃
@@ -91,10 +97,15 @@
     }
 
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
+        // Outdates every earlier call that is still waiting for an answer.
+        val request = beginRequest()
         // Nothing below runs until settings answer; without a settings service or app settings
         // object the callback never fires and no dialog appears.
         checkSettingsChannel(activity) { allow, marketPackage ->
-            if (allow && checkMarket(activity, marketPackage)) {
+            // Checked before anything else, so that an outdated call cannot overwrite the library
+            // setup of a newer one.
+            val proceed = advanceRequest(request, RequestStep.WAITING_SETTINGS, RequestStep.WAITING_LAUNCH)
+            if (proceed && allow && checkMarket(activity, marketPackage)) {
                 // Re-initialised with this config on every call, so the latest config wins.
                 PraiseDialogManager.getInstance().init(PraiseDialogConfigImpl(config), activity.application)
                 initMarket()
@@ -138,7 +149,9 @@
                         0,
                         object : ServerJudgeCallback {
                             override fun onResult(code: Int, message: String?) {
-                                if (code == DIALOG_ENABLE) {
+                                // The first answer uses up the request, whatever its code is.
+                                val proceed = advanceRequest(request, RequestStep.WAITING_LAUNCH, RequestStep.DONE)
+                                if (proceed && code == DIALOG_ENABLE) {
                                     // Uses the activity's base context, unlike the direct path,
                                     // which passes the activity.
                                     PraiseDialogLauncher.getInstance().show(
@@ -148,7 +161,7 @@
                                 }
                             }
                         })
-                } else {
+                } else if (advanceRequest(request, RequestStep.WAITING_LAUNCH, RequestStep.DONE)) {
                     PraiseDialogLauncher.getInstance().show(activity, praiseEventFrom)
                 }
             }
@@ -156,10 +169,37 @@
     }
 
     /**
-     * Reports (allow, market package) once per settings response. The first rule whose channel
+     * Returns (allow, market package) for one settings response. The first rule whose channel
      * equals the SDK channelOp gives (true, its market); a parsed list with no match gives (false,
      * null). A null response, missing key or unparseable JSON throws, and the catch gives (true,
      * null), so unconfigured rules allow the dialog.
+     */
+    private fun matchChannelRule(obj: JSONObject?): Pair<Boolean, String?> {
+        try {
+            val marketListResult = obj?.getString(SETTINGS_ID)
+            RatingLogger.logSettingsResult(marketListResult)
+            val markets = Gson().fromJson<List<SettingsResult>>(marketListResult, object : TypeToken<List<SettingsResult>>(){}.type)
+            for (mk in markets) {
+                // Example: rules for channels a and b with channelOp b return b's market and skip
+                // later rules. If the main internal service is absent, the non-null assertion
+                // throws into the catch, which allows.
+                if (mk.channel == ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
+                    RatingLogger.logSettingsCheck("命中规则 -> $mk")
+                    return Pair(true, mk.market)
+                }
+            }
+            RatingLogger.logSettingsCheck("未命中规则")
+            return Pair(false, null)
+        } catch (e: Exception) {
+            RatingLogger.logSettingsCheck("未配置规则/匹配规则异常 -> $e")
+            Timber.tag(RATING_TAG).d(e.toString())
+            return Pair(true, null)
+        }
+    }
+
+    /**
+     * Reports the matchChannelRule result once per settings response. An exception from onResult
+     * is not caught here, so a failed launch is never taken for missing rules.
      */
     private fun checkSettingsChannel(context: Context, onResult: (Boolean, String?) -> Unit) {
         var settingsService = ModuleManager.getService(IGsdkSettingsService::class.java)
@@ -169,27 +209,8 @@
                 override fun onSettingsUpdate(obj: JSONObject?) {
                     // 拉取下发规则
                     // 规则匹配
-                    try {
-                        val marketListResult = obj?.getString(SETTINGS_ID)
-                        RatingLogger.logSettingsResult(marketListResult)
-                        val markets = Gson().fromJson<List<SettingsResult>>(marketListResult, object : TypeToken<List<SettingsResult>>(){}.type)
-                        for (mk in markets) {
-                            // Example: rules for channels a and b with channelOp b return b's
-                            // market and skip later rules. If the main internal service is absent,
-                            // the non-null assertion throws into the catch, which allows.
-                            if (mk.channel == ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
-                                RatingLogger.logSettingsCheck("命中规则 -> $mk")
-                                onResult(true, mk.market)
-                                return
-                            }
-                        }
-                        RatingLogger.logSettingsCheck("未命中规则")
-                        onResult(false, null)
-                    } catch (e: Exception) {
-                        RatingLogger.logSettingsCheck("未配置规则/匹配规则异常 -> $e")
-                        Timber.tag(RATING_TAG).d(e.toString())
-                        onResult(true, null)
-                    }
+                    val (allow, marketPackage) = matchChannelRule(obj)
+                    onResult(allow, marketPackage)
                 }
 
             })
@@ -201,6 +222,43 @@
      * dialog after the settings check passes.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
+        return true
+    }
+
+    /**
+     * How far a config-based showRatingView call has come; the steps are taken in this order.
+     */
+    private enum class RequestStep {
+        WAITING_SETTINGS,
+        WAITING_LAUNCH,
+        DONE
+    }
+
+    /**
+     * One config-based showRatingView call. It holds no activity, because the service keeps the
+     * newest request until the next call.
+     */
+    private class RatingRequest {
+        var step = RequestStep.WAITING_SETTINGS
+    }
+
+    @Synchronized
+    private fun beginRequest(): RatingRequest {
+        val request = RatingRequest()
+        mCurrentRequest = request
+        return request
+    }
+
+    /**
+     * Moves the request from one step to the next. Returns false, and changes nothing, when a
+     * newer call has replaced the request or an earlier answer has already moved it on.
+     */
+    @Synchronized
+    private fun advanceRequest(request: RatingRequest, from: RequestStep, to: RequestStep): Boolean {
+        if (request !== mCurrentRequest || request.step != from) {
+            return false
+        }
+        request.step = to
         return true
     }
 
